The main screen's composable plumbing is written out by hand at every slot. Each bottom-bar, top-bar, icon and label lambda repeats the same two-argument form that ends in `return jb.n_2.a`. Each of the three tab branches opens and closes its replaceable group with its own `T(key)` / `q(false)` pair. The boilerplate hides what each slot actually shows. It also makes it easy for a new tab branch to forget closing its group.

The screen should render and group exactly as it does now, with that wiring written once and each slot reduced to what it draws.

In `Content`, `bottomBarBlock` and `topBarBlock` are both `wb.e_2` lambdas of the form `(c, ch) -> { call(..., (z0.n_2) c); return jb.n_2.a; }`. Each one is stored in a local and then handed to `h1.b_2.b` with its key. Further down, the same shape appears four more times. `homeTopBar`'s `actions` lambda uses it. The icon lambda in `topBarAction` uses it. The `icon` and `text` lambdas in `bottomBar` use it too. Only the middle call differs between them. The second argument is never read, and the return value is always `jb.n_2.a`.

The `contentBlock` branches repeat a different pattern. Each branch calls `contentComposer.T` with its own key (1350736001, 1350736002, 1350736003), runs one screen call and then calls `contentComposer.q(false)`. The only real content of a branch is the key and the screen it shows. The open/close pair is copied three times, and a fourth tab would have to copy it again.

I want two small private helpers. The first, `slot`, takes a `Consumer<Object>` and returns a `wb.e_2`. That `wb.e_2` passes its first argument to the consumer and returns `jb.n_2.a`, exactly what every hand-written slot does today. The second, `group`, takes the composer, a key and a `Runnable`. It calls `T(key)`, runs the body and calls `q(false)`. Both go at the end of the class so the public composables stay at the top. `Consumer` needs an import, because the file currently has none.

I considered one more merge. The icon calls `t0.e2_2.b(vector, description, null, 0L, c, 48, 12)` in `topBarAction` and `t0.e2_2.b(selected ? tab.selectedIcon : tab.unselectedIcon, null, null, 0L, ic, 48, 12)` in `bottomBar` could share a single icon helper. I am not doing it. The declared type of `tab.selectedIcon` is not something I can rely on being `y1.e_2`, so a shared parameter type would be a guess. Wrapping both in `slot` already removes the part that is truly identical.

I am also leaving the `wb.f_2` `contentBlock` as it is. It takes the padding as an extra argument, so it does not fit `slot`'s shape. Its body is the part that benefits from `group` anyway. The outer `composer.T(-1428770145)` / `composer.q(false)` pair around the whole of `Content` stays as it is. Wrapping the entire body in a lambda would gain nothing and would make the function harder to read.

The lambda parameter names need care. Inside `bottomBar`, the `items` lambda already binds `c`, so the slot lambdas there use `ic` and `tc`, as they do now. In `Content`, `homeTopBar` and `topBarAction`, no `c` is in scope where the slots are built, so `c` is safe. The `group` bodies capture `padding`, `contentComposer` and the `Content` parameters. All of these are effectively final, so capturing them in a `Runnable` compiles without change.

Behaviour must stay identical. The keys passed to `h1.b_2.b` stay -1090520781 and -1090520782. The group keys stay the same per branch. The conditions `selectedTab == 0` and `selectedTab == 1`, and the `else`, are unchanged.

Take `selectedTab` 1 as an example. Today `T(1350736002)` runs, then `FeedScreenContent(onAction1, ..., contentComposer, 0)`, then `q(false)`. Afterwards `group(contentComposer, 1350736002, ...)` performs the same three calls in the same order. For `selectedTab` 2, or any other value such as 5, the `else` branch still opens 1350736003 and shows `SettingsScreen.Settings(onBack, contentComposer, 0)`. The top bar is still passed to `t0.d6.a` only when `selectedTab == 0`.

The slot objects keep their contract. Under `slot`, the bottom-bar icon receives the same composer argument and returns the same `jb.n_2.a`. The `text` slot still calls `t0.q9_2.b` with all of its defaults and the mask 131070.

No public signature moves. `Content`, `searchScreen`, `homeTopBar`, `bottomBar` and `TABS` keep their names and parameters. Callers reach `Content` from the index-select action and `searchScreen` from the route and restart lambda, and they compile as before. The helpers are private, so nothing outside the class can come to depend on them.

A composition test should pin down a few things. Each tab index should open exactly one group with the expected key and close it with `q(false)`. The home top bar should appear only for tab 0. Each bottom-bar item's icon and label slots should return `jb.n_2.a`. Finally, selecting an item should still call `onSelectTab` with that item's index.

@@ -1,4 +1,6 @@
 package app.nav;
+
+import java.util.function.Consumer;
 
 /**
  * Composables of the main screen.
@@ -22,32 +24,19 @@
             wb.a_2 onAction2, wb.c_2 onUpdate, wb.e_2 onFffList, wb.e_2 onReport, wb.c_2 onNotice, wb.c_2 onBlackList,
             wb.c_2 onHistory, int actionId, z0.n_2 composer, int changed, int changed1) {
         composer.T(-1428770145);
-        wb.e_2 bottomBarBlock = (c, ch) -> {
-            bottomBar(selectedTab, onSelectTab, (z0.n_2) c);
-            return jb.n_2.a;
-        };
-        h1.a_2 bottomBar = h1.b_2.b(-1090520781, bottomBarBlock, composer);
-        wb.e_2 topBarBlock = (c, ch) -> {
-            homeTopBar(onAction2, onAction0, (z0.n_2) c);
-            return jb.n_2.a;
-        };
-        h1.a_2 topBar = h1.b_2.b(-1090520782, topBarBlock, composer);
+        h1.a_2 bottomBar = h1.b_2.b(-1090520781, slot(c -> bottomBar(selectedTab, onSelectTab, (z0.n_2) c)), composer);
+        h1.a_2 topBar = h1.b_2.b(-1090520782, slot(c -> homeTopBar(onAction2, onAction0, (z0.n_2) c)), composer);
         wb.f_2 contentBlock = (padding, c, ch) -> {
             z0.n_2 contentComposer = (z0.n_2) c;
             if (selectedTab == 0) {
-                contentComposer.T(1350736001);
-                home.HomeScreen.Content(androidx.compose.foundation.layout.a_2.h(l1.o_2.d, (z.z0_2) padding), onUser, onViewFeed,
-                        onOpenLink, contentComposer, 0);
-                contentComposer.q(false);
+                group(contentComposer, 1350736001, () -> home.HomeScreen.Content(
+                        androidx.compose.foundation.layout.a_2.h(l1.o_2.d, (z.z0_2) padding), onUser, onViewFeed, onOpenLink,
+                        contentComposer, 0));
             } else if (selectedTab == 1) {
-                contentComposer.T(1350736002);
-                app.feed.FeedScreen.FeedScreenContent(onAction1, onUser, onViewFeed, onOpenLink, onCopy, onFffList, onReport, onNotice,
-                        onHistory, contentComposer, 0);
-                contentComposer.q(false);
+                group(contentComposer, 1350736002, () -> app.feed.FeedScreen.FeedScreenContent(onAction1, onUser, onViewFeed,
+                        onOpenLink, onCopy, onFffList, onReport, onNotice, onHistory, contentComposer, 0));
             } else {
-                contentComposer.T(1350736003);
-                app.settings.SettingsScreen.Settings(onBack, contentComposer, 0);
-                contentComposer.q(false);
+                group(contentComposer, 1350736003, () -> app.settings.SettingsScreen.Settings(onBack, contentComposer, 0));
             }
             return jb.n_2.a;
         };
@@ -67,20 +56,17 @@
 
     /** The top bar over the Home tab: search (onSearch: the search screen) and the installed apps (onApps: the update panel). */
     public static void homeTopBar(wb.a_2 onSearch, wb.a_2 onApps, z0.n_2 composer) {
-        wb.e_2 actions = (c, ch) -> {
+        wb.e_2 actions = slot(c -> {
             topBarAction(onSearch, "Filled.Search", "搜索", c);
             topBarAction(onApps, "Filled.Apps", "应用管理", c);
-            return jb.n_2.a;
-        };
+        });
         t0.y_2.b(null, null, null, actions, 0f, null, null, null, composer, 0, 0);
     }
 
     private static void topBarAction(wb.a_2 onClick, String icon, String description, Object composer) {
         y1.e_2 vector = ConfigUtil.placeholderIcon(icon);
-        t0.z2_2.h(onClick, l1.o_2.d, true, null, null, (wb.e_2) (c, ch) -> {
-            t0.e2_2.b(vector, description, null, 0L, c, 48, 12);
-            return jb.n_2.a;
-        }, composer, 0, 0);
+        t0.z2_2.h(onClick, l1.o_2.d, true, null, null, slot(c -> t0.e2_2.b(vector, description, null, 0L, c, 48, 12)),
+                composer, 0, 0);
     }
 
     /** NavigationBar with an item per tab: the selected tab shows its selected icon. */
@@ -93,18 +79,28 @@
                 int tabIndex = index;
                 wb.a_2 onClick = () -> onSelectTab.invoke(tabIndex);
                 String label = oe.b_2.P(tab.resId, itemComposer);
-                wb.e_2 icon = (ic, ich) -> {
-                    t0.e2_2.b(selected ? tab.selectedIcon : tab.unselectedIcon, null, null, 0L, ic, 48, 12);
-                    return jb.n_2.a;
-                };
-                wb.e_2 text = (tc, tch) -> {
-                    t0.q9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tc, 0, 0, 131070);
-                    return jb.n_2.a;
-                };
+                wb.e_2 icon = slot(ic -> t0.e2_2.b(selected ? tab.selectedIcon : tab.unselectedIcon, null, null, 0L, ic, 48, 12));
+                wb.e_2 text = slot(tc -> t0.q9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, tc, 0, 0, 131070));
                 t0.NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, icon, null, true, text, false, null, null, itemComposer, 0, 0);
             }
             return jb.n_2.a;
         };
         t0.NavigationBarKt.NavigationBar(null, 0L, 0L, 0f, null, items, composer, 0, 30);
     }
+
+    /** A composable slot: body runs with the slot's composer and the slot returns jb.n_2.a. */
+    private static wb.e_2 slot(Consumer<Object> body) {
+        return (c, ch) -> {
+            body.accept(c);
+            return jb.n_2.a;
+        };
+    }
+
+    /** Runs body inside a replaceable group: T(key) before it and q(false) after it. */
+    private static void group(z0.n_2 composer, int key, Runnable body) {
+        composer.T(key);
+        body.run();
+        composer.q(false);
+    }
 }
